The repository provider picks the shared route map and the LatLng holder out of the Koin scope by class alone. A raw HashMap or a LatLng is a very broad type: as soon as a module registers a second map or location, the repository silently gets whichever one sits unqualified. Module authors need a way to say which named route map and location definition the repository should use. The existing shared provider must keep behaving as it does now.

Today `invoke` builds the `DataRepositry` from ten `scope.get` calls. Every call passes `null` as the qualifier, so each collaborator is found by its class and nothing else. For the Firebase objects, the Context, the DAOs and the `ContextService` that is fine, because their types say exactly what they are. The raw `HashMap` and the `LatLng` are different. The comment above the call already admits that the map is "whatever HashMap definition the scope holds". That happens to be `RouteMapProvider`'s map now, but only because nothing else claims that type. A module that also wants a plain `LatLng` for something else, or another map, has no way to point the repository at the right one.

What is missing is a way to choose a qualifier for those two lookups. Koin already has the mechanism: the second argument of `scope.get` is a `Qualifier`, and the file passes `null` there. So the smallest faithful feature is to let the provider carry an optional route-map qualifier and an optional LatLng qualifier, and pass them in place of those two `null`s. I add a constructor that takes both. The no-argument constructor delegates with `null, null`, so `INSTANCE`, which `ModuleDefinition` registers as the repository single, keeps its present lookups exactly.

I consider pulling the map and the location into local variables before the constructor call. I reject that because it changes the order of resolution. The comment notes that the first lookup creates any singles that do not exist yet. Right now the Context is resolved first and the HashMap second to last. Keeping the arguments inline preserves that order, and only the qualifier argument of two calls changes. I also leave the other eight lookups unqualified. Their types are specific enough, and widening the constructor for them would be speculation.

Edge cases follow from Koin's own behaviour. A `null` qualifier means the plain by-class lookup, as today. A non-null qualifier with no matching definition makes that `scope.get` fail, and as the comment already says, one failing lookup aborts the whole construction. That is the right outcome, since a misnamed map should not quietly fall back to another map. Qualifying only one of the two is allowed: the other stays `null`. The fields are final and set once, so one provider instance always resolves the same way.

Examples. With `INSTANCE`, the HashMap lookup is `scope.get(HashMap class, null, null)` before and after, and it returns the unqualified map, `RouteMapProvider`'s. Now take a provider built with a route-map qualifier such as a named "routeMap" and a `null` LatLng qualifier. Today that cannot be expressed at all. With the change, it resolves the HashMap registered under "routeMap" and still resolves `LatLng` by class.

The comment above `invoke` has to change, because "each get resolves by class alone" would no longer hold for the two qualified lookups. I keep its points about the shared RouteDb DAOs, single creation order and abort-on-failure. The class header comment still holds. One import, `org.koin.core.qualifier.Qualifier`, is needed.

A test should pin down three things. `INSTANCE` yields the same map and location as before. A provider with a qualifier picks the named map over an unqualified one. A qualifier with no definition makes construction fail rather than fall back.

@@ -30,22 +30,37 @@
 import kotlin.jvm.internal.Reflection;
 import com.google.firebase.database.FirebaseDatabase;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 
 public final class DataRepositryProvider extends Lambda<DataRepositry> implements Function2<Scope, DefinitionParameters, DataRepositry> {
     public static final DataRepositryProvider INSTANCE = new DataRepositryProvider();
 
+    // Optional qualifiers for the two collaborators whose class alone is too broad to pick the
+    // right definition. A null qualifier keeps the plain by-class lookup.
+    private final Qualifier routeMapQualifier;
+    private final Qualifier latLngQualifier;
+
     public DataRepositryProvider() {
+        this(null, null);
+    }
+
+    public DataRepositryProvider(Qualifier routeMapQualifier, Qualifier latLngQualifier) {
         super(2);
+        this.routeMapQualifier = routeMapQualifier;
+        this.latLngQualifier = latLngQualifier;
     }
 
     @Override
     public final DataRepositry invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // Each get resolves by class alone. The raw HashMap is therefore whatever HashMap
-        // definition the scope holds, here RouteMapProvider's map, and all three DAOs come from
-        // the same RouteDb single. The first resolution creates every single this depends on that
-        // does not exist yet, and any one failing lookup aborts the whole construction.
-        return new DataRepositry((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (FirebaseRemoteConfig) scope.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null), (FirebaseAuth) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, null), (FirebaseDatabase) scope.get(Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null, null), (RouteTblDao) scope.get(Reflection.getOrCreateKotlinClass(RouteTblDao.class), null, null), (PlacesTblDao) scope.get(Reflection.getOrCreateKotlinClass(PlacesTblDao.class), null, null), (StepsTblDao) scope.get(Reflection.getOrCreateKotlinClass(StepsTblDao.class), null, null), (ContextService) scope.get(Reflection.getOrCreateKotlinClass(ContextService.class), null, null), (HashMap) scope.get(Reflection.getOrCreateKotlinClass(HashMap.class), null, null), (LatLng) scope.get(Reflection.getOrCreateKotlinClass(LatLng.class), null, null));
+        // Each get resolves by class alone, except the raw HashMap and the LatLng, which use
+        // routeMapQualifier and latLngQualifier when those are set. Without a qualifier the
+        // HashMap is whatever unqualified HashMap definition the scope holds, here
+        // RouteMapProvider's map, and all three DAOs come from the same RouteDb single. The first
+        // resolution creates every single this depends on that does not exist yet, and any one
+        // failing lookup, including a qualifier with no matching definition, aborts the whole
+        // construction.
+        return new DataRepositry((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (FirebaseRemoteConfig) scope.get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, null), (FirebaseAuth) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, null), (FirebaseDatabase) scope.get(Reflection.getOrCreateKotlinClass(FirebaseDatabase.class), null, null), (RouteTblDao) scope.get(Reflection.getOrCreateKotlinClass(RouteTblDao.class), null, null), (PlacesTblDao) scope.get(Reflection.getOrCreateKotlinClass(PlacesTblDao.class), null, null), (StepsTblDao) scope.get(Reflection.getOrCreateKotlinClass(StepsTblDao.class), null, null), (ContextService) scope.get(Reflection.getOrCreateKotlinClass(ContextService.class), null, null), (HashMap) scope.get(Reflection.getOrCreateKotlinClass(HashMap.class), this.routeMapQualifier, null), (LatLng) scope.get(Reflection.getOrCreateKotlinClass(LatLng.class), this.latLngQualifier, null));
     }
 }
